The field metadata for CP_KPI_THRESHOLD cannot say which column of the row holds a joined field. For the threshold and the KPI it reports a column name that only names the joined object, while the row keeps CO_THRESHOLD_ID and CP_KPI_ID. Code that reads or writes the table directly has to special-case both, and nothing leads from a column back to its field. Callers should be able to get the real column of any field, the full set of them, and the field for a given column in any letter case, with null for an unknown one. Existing names and lookups must keep their results.

The enum describes each field with two different column values. THRESHOLD is declared with the column name "THRESHOLD" and the join column name "CO_THRESHOLD_ID", and the comment above it says the link goes via CO_THRESHOLD_ID. KPI is linked via CP_KPI_ID in the same manner. An ordinary field such as KPI_THRESHOLD_ID has "CP_KPI_THRESHOLD_ID" as its column name and null in the join position.

getColumnName() simply returns m_columnName, whichever kind of field it is asked about. For KPI_THRESHOLD_ID that is a usable column. For THRESHOLD it is "THRESHOLD", which is the name of the joined object and, going by the comment, not where the row keeps the link. The method's Javadoc says only that it returns the column name, so nothing warns a caller who is putting together a statement against the table.

The same gap sits in the name map. The static block fills it from getLogicalName() and getPhysicalName(), and the comment on getFieldEnums() describes the physical names as "CP_KPI_THRESHOLD-COLUMN". For the two links the COLUMN part is again the object name, so neither CO_THRESHOLD_ID nor CP_KPI_ID can be found there. Inverting that map therefore helps with ordinary fields and fails on exactly the two fields that make this a link table.

Going the other way is no better. stringToFieldsEnum() reads ENUM_LOOKUP, which is keyed by logical name only. Passing "CO_THRESHOLD_ID" gives null today, and so does "CP_KPI_THRESHOLD_ID". Code that has a column label in hand has to keep its own table of names next to the one the enum already holds.

The smallest thing that closes this is one rule for the stored column: the join column when the field is joined, the plain column otherwise. I put that in an instance method, getStoredColumnName(), built on the existing isJoinedField(). For THRESHOLD it gives "CO_THRESHOLD_ID" while getColumnName() still gives "THRESHOLD"; for KPI_THRESHOLD_ID both give "CP_KPI_THRESHOLD_ID". Everything else I add is derived from this rule, so the special case lives in a single place.

Changing getColumnName() itself to return the join column is tempting, and I decide against it. Whatever consumes this metadata probably combines the column name and the join column name to build its joins, and a different answer there could break mappings far from here. For the same reason the physical names stay as they are, since other code may well use them as keys. What I do change is the comments on getColumnName() and getFieldEnums(), so that they admit the exception and point to the new accessors.

For the whole table I want a map of the same shape as the one getFieldEnums() hands out: logical name to stored column, as a BiMap. Guava is already in use here, and ImmutableBiMap brings what I need. It keeps insertion order, so iterating follows the declaration order of the constants, and it cannot be altered by a caller. Its inverse gives the column-to-name direction without a second structure that has to be kept in step.

It also guards against mistakes. The existing comment notes that build() throws when two fields share a logical or a physical name. With the second builder the same becomes true for stored columns: a new constant that claims CP_KPI_ID a second time stops class initialization instead of silently shadowing KPI. That is a new constraint on whoever adds constants, so a short comment beside the builder says so. The columns of the present constants have to be distinct for the class to load at all, and a test that merely touches the enum proves it.

The order inside the static block matters. The fields are passed to StaticEntityFieldCache there, and the comment by that call already notes that FIELD_MAP is unset while it runs. I build the stored-column map straight after the loop and ahead of that call, so the new lookup has no such window. I leave the assignment of FIELD_MAP where it is, because moving it has nothing to do with this need.

The lookup from a column, columnToFieldsEnum(), goes through the inverse map to the logical name and from there through ENUM_LOOKUP to the constant. Given "CO_THRESHOLD_ID" it finds "threshold" and returns THRESHOLD. Given "THRESHOLD" it returns null, which I consider right: that string is not a stored column, and accepting it would bring back the confusion I am trying to remove. An unknown column yields null from the inverse map, and ENUM_LOOKUP has no null key, so the final result is null as well, matching how stringToFieldsEnum() treats an unknown name.

Letter case needs a decision. Logical names are matched exactly, but unquoted SQL identifiers are case-insensitive and some databases report their labels in lower case. So I fold the argument to upper case before looking it up, and "cp_kpi_id" gives KPI. The folding uses Locale.ROOT, because under a Turkish default locale the letter i becomes a dotted capital and "cp_kpi_id" would no longer match CP_KPI_ID. This relies on the columns being declared in upper case, which the comment in the method states. A null argument is answered with null before the folding, since a null name also just misses in the HashMap behind stringToFieldsEnum().

One thing the new accessors do not do is convert values. A caller who resolves CO_THRESHOLD_ID to THRESHOLD has an identifier in hand, whereas the field's declared type is the Threshold entity. The capital plan copy code, for instance, adds an attribute under THRESHOLD.toString() and passes a threshold along with it. The Javadoc of the lookup therefore says that for a joined field the column holds the key of the joined object, and isJoinedField() lets the caller tell the cases apart. That copy code keeps working, as logical names and toString() are not involved.

Tests should pin down both links and one plain field: stored names "CO_THRESHOLD_ID", "CP_KPI_ID" and "CP_KPI_THRESHOLD_ID", with getColumnName() on THRESHOLD still "THRESHOLD". A loop over values() can check that columnToFieldsEnum(field.getStoredColumnName()) returns the same field, and that the map has as many entries as there are constants. Further cases are a lower-case column under a Turkish default locale, the string "THRESHOLD", an unknown name and null, the last three all giving null.

What remains to be checked outside this enum is the table definition: that the row really carries CO_THRESHOLD_ID and CP_KPI_ID and has no columns called THRESHOLD or KPI. The declarations and their comment say as much, so I rely on them, but a look at the schema is cheap before anyone builds statements from the new map.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 public enum KpiThresholdFields implements FieldEnum, Serializable {
 	/**
 	 * THRESHOLD (ONE_TO_ONE via CO_THRESHOLD_ID) and KPI (MANY_TO_ONE via CP_KPI_ID) are the only
-	 * joined fields.
+	 * joined fields. Their column names, THRESHOLD and KPI, only name the joined object. The row
+	 * itself keeps the join column, which is what getStoredColumnName() returns.
 	 */
 	THRESHOLD("threshold", com.oracle.pgbu.common.entity.Threshold.class, "THRESHOLD", "CO_THRESHOLD_ID", false, com.oracle.pgbu.common.entity.JoinType.ONE_TO_ONE, new com.oracle.pgbu.common.validator.ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	KPI_THRESHOLD_ID("kpiThresholdId", Long.class, "CP_KPI_THRESHOLD_ID", null, true, null, new com.oracle.pgbu.common.validator.ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -54,6 +56,11 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, KpiThresholdFields> ENUM_LOOKUP;
+	/**
+	 * Logical names to the columns that a CP_KPI_THRESHOLD row really has. FIELD_MAP cannot serve
+	 * for this, because its physical names for THRESHOLD and KPI leave out the join column.
+	 */
+	private static final BiMap<String, String> STORED_COLUMN_MAP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -65,10 +72,16 @@
 		// build() throws if two fields share a logical or a physical name, so class initialization
 		// fails. Keep both unique.
 		ImmutableBiMap.Builder<String, String> theBuilder = ImmutableBiMap.builder();
+		// The same holds for stored columns: no two fields may claim one column.
+		ImmutableBiMap.Builder<String, String> columnBuilder = ImmutableBiMap.builder();
 		for(KpiThresholdFields field : KpiThresholdFields.values()){
 			theBuilder.put(field.getLogicalName(), field.getPhysicalName());
+			columnBuilder.put(field.getLogicalName(), field.getStoredColumnName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
 		}
+		// Set before the fields go to the cache, so that the column lookup already works during
+		// that call.
+		STORED_COLUMN_MAP = columnBuilder.build();
 		// The run-time cast succeeds through array covariance. values() gives a fresh copy.
 		// FIELD_MAP is still unset during this call.
 		StaticEntityFieldCache.addFields(getControllingInterface(),(Field[]) (Object) values());
@@ -155,10 +168,24 @@
 	/**
 	* Returns the column name.
 	* 
+	* For a joined field this is the name of the joined object and not a column of the row. Use
+	* getStoredColumnName() to address the table itself.
+	* 
 	* @return the column name
 	*/
 	public String getColumnName(){
             return m_columnName; }
+	/**
+	* Returns the column in which the row keeps this field. That is the join column for a joined
+	* field and the plain column for any other.
+	* 
+	* For example, THRESHOLD gives "CO_THRESHOLD_ID" and KPI_THRESHOLD_ID gives
+	* "CP_KPI_THRESHOLD_ID".
+	* 
+	* @return the name of the stored column, without the table name
+	*/
+	public String getStoredColumnName(){
+            return isJoinedField() ? m_joinColumnName : m_columnName; }
 	/**
 	* Returns the join column name for the field.
 	* 
@@ -219,12 +246,26 @@
 	
 	
 	/**
-	 * Logical names map one to one onto "CP_KPI_THRESHOLD-COLUMN" physical names.
+	 * Logical names map one to one onto "CP_KPI_THRESHOLD-COLUMN" physical names. For THRESHOLD and
+	 * KPI the COLUMN part only names the joined object. See getStoredColumns() for the columns of
+	 * the row.
 	 */
 	public static BiMap<String, String> getFieldEnums(){
 		return KpiThresholdFields.FIELD_MAP;
 	}
 	/**
+	 * Logical names map one to one onto the columns of a CP_KPI_THRESHOLD row, without the table
+	 * name. THRESHOLD and KPI appear with their join columns.
+	 * 
+	 * The entries follow the declaration order of the fields, so values() can serve as a column
+	 * list. The map is immutable.
+	 * 
+	 * @return the stored column for each logical name
+	 */
+	public static BiMap<String, String> getStoredColumns(){
+		return KpiThresholdFields.STORED_COLUMN_MAP;
+	}
+	/**
 	* Given the logical name of the field return the enum version of this field.
 	* 
 	* @param fieldName
@@ -232,6 +273,27 @@
 	*/
 	public static KpiThresholdFields stringToFieldsEnum(String fieldName){
 		return KpiThresholdFields.ENUM_LOOKUP.get(fieldName);
+	}
+	/**
+	* Given a column of the CP_KPI_THRESHOLD row return the field that is kept in it. This is the
+	* reverse of getStoredColumnName(), so "CO_THRESHOLD_ID" gives THRESHOLD, while "THRESHOLD" is
+	* not a stored column and gives null.
+	* 
+	* For a joined field the column holds the key of the joined object and not the object itself.
+	* Use isJoinedField() to tell the two cases apart.
+	* 
+	* @param columnName the column without the table name, in any letter case
+	* @return the field, or null if the name is null or no field is kept in that column
+	*/
+	public static KpiThresholdFields columnToFieldsEnum(String columnName){
+		if(columnName == null){
+			return null;
+		}
+		// All columns are declared in upper case. Locale.ROOT keeps the "i" in names such as
+		// cp_kpi_id from turning into a dotted capital under a Turkish default locale.
+		String storedColumn = columnName.toUpperCase(Locale.ROOT);
+		String fieldName = KpiThresholdFields.STORED_COLUMN_MAP.inverse().get(storedColumn);
+		return stringToFieldsEnum(fieldName);
 	}
 	/**
 	 * Runtime retention makes the annotation visible to reflection on fields and methods.
